The visitor screen has two pages, people who viewed the user and people the user viewed. The only way to choose which one opens first is to set a mutable value shared by every instance, and that value then also decides later openings that asked for nothing. The chosen page is also forgotten when the system recreates the activity, so the tab starts from the shared value again. Let a caller pick the starting page for one opening only, and keep the user's current page across recreation. Openings that pick nothing must start as they do today, and a page that does not exist must be ignored.

The starting page of VisitorActivity comes from one place. The property currentTab is initialised from defaultValue when the instance is constructed, and near the end of initViews the call mBinding.tabLayout.getTabAt(currentTab)?.select() acts on it. Nothing between those two points takes the launching intent or any saved state into account as a source for the starting tab.

The cause of the awkwardness is that defaultValue is a mutable var in the companion object. A caller who wants the second page has to write 1 into it before starting the activity, and the 1 stays there until somebody writes 0 back. A request that belongs to one opening is therefore stored in state that belongs to the whole process. Whoever opens the screen next inherits the choice without having made it.

Recreation suffers from the same initialiser. When the activity is destroyed and built again, for example after a configuration change that the manifest does not handle, the new instance reads defaultValue again. Suppose defaultValue is 0 and the user has swiped to the second page, so currentTab is 1. The new instance starts with currentTab equal to 0, and tab 0 is selected although the user was on page 1. The pager probably restores its own position later, and then the titles and the page can even disagree for a moment.

The natural carrier for a choice that concerns one opening is the intent, because it travels with exactly that start. I add a small factory on the companion, newIntent, which takes a context and a tab index and stores the index as an extra. Two public constants, TAB_SEEN_ME with the value 0 and TAB_I_HAVE_SEEN with the value 1, save callers from writing bare numbers. The extra key itself stays private, so the factory is the one supported way to make the request.

I considered resetting defaultValue to 0 once an activity has read it. That would stop the leak into the next opening, but it would also change the result for any code that sets the value once and relies on it lasting. defaultValue therefore keeps its name, its type and its initial value of 0, and it becomes the last fallback instead of the only source.

For recreation I use onSaveInstanceState and onCreate. Saving is simple, because currentTab already follows every page change, so putting it into the bundle records the page on screen. Reading needs some care with order. The base class BaseA probably calls initViews from its own onCreate, so the saved index has to be in restoredTab before super.onCreate runs. Reading an int from the bundle at that point is harmless, and the order is also correct if initViews turns out to run later.

The order of precedence matters. After a recreation the activity still carries the intent it was started with, so the extra is still present. If the extra won, a user who was sent to page 1 and then swiped to page 0 would be thrown back to page 1. The saved page therefore comes first, then the page from the intent, then the value currentTab already holds. That last value is defaultValue as read at construction, unless something has assigned the property since, and such an assignment is respected just as it is now.

Both indexes are checked against the tabs that really exist, using getTabAt, which returns null for an index outside the range. This is why startTab is called inside initViews right before the selection and not earlier: by then the tabs have been added. The check also covers NO_TAB, which is -1 and stands for no saved page or no extra. An intent that asks for page 5 falls through to the default, so the request is ignored and no crash follows.

Some concrete values show the difference. With defaultValue at 0, newIntent(context, TAB_I_HAVE_SEEN) carries 1, restoredTab is -1, and startTab returns 1, so getTabAt(1) is selected. The next plain opening finds neither value and starts at 0, because defaultValue was never touched. Under the present code, the same first opening needs defaultValue set to 1, and the next plain opening then starts at 1 as well. In the recreation example above, the bundle holds 1, so the new instance starts at 1 instead of 0.

Existing callers keep working. The program opens this screen with a plain Intent(context, VisitorActivity::class.java), and a Robolectric test builds the activity directly and calls setup on it. Neither supplies the extra or a saved bundle, so both end in the fallback branch and start from defaultValue as before. One boundary remains: if an existing instance is reused through a single-top launch, the extra does not move its page, so the launch mode still has to be checked if someone wants that behaviour.

A few comments stop being accurate and have to change along with the behaviour. The file header says that currentTab starts from defaultValue, and the comment on defaultValue says that its value decides the starting tab. Both now have to name the saved page and the requested page as well. The comment on currentTab should also say that initViews may replace the initial value, because otherwise a reader of the initialiser would draw the wrong conclusion.

Tests should pin down the order of the three sources. One case starts the activity without an extra and expects currentTab to equal defaultValue. Another starts it from newIntent with TAB_I_HAVE_SEEN, expects 1, and also checks that defaultValue is still 0. A third requests index 5 and expects the default. The most valuable case opens on page 1, moves to page 0, recreates the activity and expects 0, because it fails if the intent is ever allowed to win over the saved page.

@@ -2,13 +2,17 @@
  * Hosts two tabbed pages in a ViewPager2 fed by VisitorContactAdapter, one for people who viewed
  * the user and one for people the user viewed. initViews builds the tabs with a custom title view
  * and then links TabLayout and ViewPager2 both ways: selecting a tab moves the pager and restyles
- * the titles, and swiping the pager selects the matching tab. currentTab holds the page on screen
- * and starts from defaultValue. The back button closes the screen, and the SimpleEventBus listener
- * added in initViews is removed in onDestroy.
+ * the titles, and swiping the pager selects the matching tab. currentTab holds the page on screen.
+ * It starts from the page saved before a recreation, else from the tab named in the launching
+ * intent, else from defaultValue. The back button closes the screen, and the SimpleEventBus
+ * listener added in initViews is removed in onDestroy.
  */
 package com.tortera.aismapp.function.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,17 +36,45 @@
     var adapter: VisitorContactAdapter? = null
     /**
      * Index of the page on screen, updated on every page change; the starting tab and page are
-     * taken from it.
+     * taken from it, once initViews has put a saved or requested tab in place of defaultValue.
      */
     var currentTab = defaultValue
 
+    /**
+     * Page saved before this activity was recreated, or NO_TAB on a first start.
+     */
+    private var restoredTab = NO_TAB
+
 
     companion object {
         /**
-         * Mutable and shared by all instances, so its value when an activity is created decides
-         * that activity's starting tab.
+         * Mutable and shared by all instances. Its value when an activity is created decides that
+         * activity's starting tab, unless the saved state or the intent names one.
          */
         var defaultValue = 0
+
+        /**
+         * Page of the people who viewed the user.
+         */
+        const val TAB_SEEN_ME = 0
+
+        /**
+         * Page of the people the user viewed.
+         */
+        const val TAB_I_HAVE_SEEN = 1
+
+        private const val EXTRA_TAB = "visitor_tab"
+        private const val STATE_TAB = "visitor_current_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens this screen on [tab], either TAB_SEEN_ME or TAB_I_HAVE_SEEN. It leaves
+         * defaultValue alone, so later openings are not affected. A tab that does not exist is
+         * ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VisitorActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -53,6 +85,31 @@
 
     override fun isFullActivity(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved page is known whenever initViews runs.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Picks the starting tab. The saved page goes before the intent, because a recreated activity
+     * still has its old intent and the user may have changed the page since. Needs the tabs to be
+     * added already; an index without a tab is skipped.
+     */
+    private fun startTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return when {
+            mBinding.tabLayout.getTabAt(restoredTab) != null -> restoredTab
+            mBinding.tabLayout.getTabAt(requestedTab) != null -> requestedTab
+            else -> currentTab
+        }
     }
 
     override fun initViews() {
@@ -143,6 +200,9 @@
             }
         })
 
+        // The tabs exist by now, so a saved or requested tab can be checked against them.
+        currentTab = startTab()
+
         // The first tab added was selected before this listener existed, so select() on it fires
         // no onTabSelected; the lines below apply the selected style by hand.
         mBinding.tabLayout.getTabAt(currentTab)?.select()
